Rotating the device, or coming back after the system has killed the app in the background, makes the article screen start over. It shows the loading indicator again, sends the same request a second time, and leaves the title and page blank until the server answers. If the network has dropped in the meantime, an article that was already on screen is lost. Once an article has loaded, the screen should keep its title and content across these restarts without asking the server again. Only a screen with no loaded article should fetch it.

Today `onCreate` always ends with `getInfo(getIntentString("id"))`, whatever is in `savedInstanceState`. `getInfo` calls `showLoading()` and posts the form with `jump_id` and the fixed fields. Only when the reply arrives does the runnable on the main thread set `tv_title` and call `web.loadDataWithBaseURL` with the image style prepended to the content. Nothing the server returned is kept in the activity. The parsed `HuiZhanInfoData` lives only in the callback's local `infos`. So when the activity is recreated there is nothing to restore from, and the only way back to the article is the network.

The cause is that the loaded article exists only in the views. `TextView` may keep its text through its own saved state, but a `WebView` filled with `loadDataWithBaseURL` does not restore that content by itself. Even if the title came back, the page would not. The fix is to keep the two strings the views are built from, `title` and `content`, in the activity. They go into the saved-state bundle, and on recreation they are applied again instead of calling `getInfo`.

To avoid applying the article in two different ways, I pull the two view updates out of the runnable into one private method, `showArticle(String title, String content)`. It records both strings in fields, sets `tv_title`, and loads the styled HTML. The style comment moves with it and stays true. The network path calls it with `infos.getData().getTitle()` and `infos.getData().getContent()`, and the restore path calls it with the saved strings. The prepended `<style>` and the arguments to `loadDataWithBaseURL` stay exactly as they are, so a freshly fetched article renders the same as now.

I considered two other ways. One is `WebView.saveState`/`restoreState`, but that targets navigation history rather than data loaded directly. The other is keeping the whole `HuiZhanInfoData`, but nothing suggests it is `Parcelable` or `Serializable`, and changing it belongs to another file. Two strings under two private key constants in the bundle need nothing outside this class.

`onSaveInstanceState` writes the keys only when `articleContent` is not null, meaning an article has actually reached `showArticle`. `onCreate` then checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)`. If that holds, it calls `showArticle` with the saved values and skips `getInfo`, so there is no loading indicator and no request. Otherwise it behaves exactly as today. That covers the first start, where the bundle is null. It also covers a recreation while the request is still running, or after a failure or an empty reply. In those cases nothing was saved, and the screen fetches again as it does now.

One edge case is a reply whose `data` is present but whose content is null. Today the string concatenation turns that into the style followed by the text "null", and the live path keeps doing exactly that. Since `articleContent` stays null, nothing is saved, and a later recreation refetches instead of restoring. That matches the current behaviour for that reply. A null title with non-null content is saved as a null string and restored the same way `setText(null)` handles it today. The `resmsg` branch for a null `data` returns before `showArticle`, so a rejected reply never marks the screen as loaded.

A worked example: the article loads with title "A" and content "<p>b</p>", then the device rotates. Under the present lines, the new instance calls `showLoading()`, posts `jump_id`, `wz_type=1`, `version=1.0.6`, `sys_type=3` again, and shows an empty title and page until the reply. Under the new lines, the bundle holds "A" and "<p>b</p>". `onCreate` sets `tv_title` to "A" and loads "<style>img{display: inline;height: auto;max-width: 100%;}</style><p>b</p>" at once, and no request is made. In a second example the user rotates while the loading indicator is still up. No content has been recorded, so nothing is saved, and the new instance fetches just as before.

The bundle has a size limit. An article whose HTML is very large could make saving state fail, so this is a real trade-off. Article bodies here are probably HTML with image links rather than embedded image data, so typical sizes should fit comfortably, but that still has to be checked against real content. I keep the state to exactly two strings and put nothing else in it.

Nothing outside the class changes. The activity is still started with an `Intent` carrying `id`, so `FenLieActivity` and the test that checks the target component name are unaffected. The file header comment describes the flow as always starting with the request, so I add a sentence saying a saved article is shown without one. I also extend the class Javadoc to say the article survives recreation.

A test, probably Robolectric-based like the existing one, should cover three things. After a successful load, the saved bundle must contain both keys with the server's title and content. An activity created from such a bundle must show the saved title and must not call `showLoading` or send a request. A bundle saved before any article arrived must lead to the usual fetch.

@@ -2,7 +2,8 @@
  * Article screen: onCreate reads the "id" extra, and getInfo posts it as a form to the article
  * endpoint with OkHttp. The reply body is parsed by Gson into HuiZhanInfoData on OkHttp's thread,
  * then the title and HTML content are applied on the main thread. A reply without data shows its
- * message instead.
+ * message instead. Once an article is shown, its title and content go into the saved instance
+ * state, and a recreated screen shows them again without a new request.
  */
 package com.jalmevo.apps.UI.Splash;
 
@@ -26,11 +27,18 @@
 import okhttp3.Response;
 
 /**
- * Shows the article with the "id" extra: its title and its HTML content.
+ * Shows the article with the "id" extra: its title and its HTML content. A loaded article is
+ * kept across recreation of the screen.
  */
 public class HtmlWebActivity extends BasicActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private TextView tv_title;
     private WebView web;
+    // The article currently shown; articleContent stays null until one has been loaded.
+    private String articleTitle;
+    private String articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         web = findViewById(R.id.web);
-        getInfo(getIntentString("id"));
+        // A saved article is shown again as it was; only a screen without one asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            getInfo(getIntentString("id"));
+        }
     }
 
     private void getInfo(String id) {
@@ -73,14 +86,30 @@
                             showToast(infos.getResmsg());
                             return;
                         }
-                        tv_title.setText(infos.getData().getTitle());
-                        // The prepended style makes images shrink to the page width while keeping
-                        // their aspect ratio, before the article's own HTML.
-                        web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + infos.getData().getContent(), "text/html", "UTF-8", null);
+                        showArticle(infos.getData().getTitle(), infos.getData().getContent());
                     }
                 });
             }
         });
+    }
+
+    private void showArticle(String title, String content) {
+        articleTitle = title;
+        articleContent = content;
+        tv_title.setText(title);
+        // The prepended style makes images shrink to the page width while keeping
+        // their aspect ratio, before the article's own HTML.
+        web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept, so a screen recreated before the reply fetches it again.
+        if (articleContent != null) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_CONTENT, articleContent);
+        }
     }
 
     @Override
